Multi-colour gradients in .ppt files come out as two-colour gradients. When a shape or slide background uses a gradient with more than two colours, such as a preset or a custom gradient with middle stops, the reader keeps only the fill colour and the back colour and drops the stops in between. Linear and path gradients should keep every stop the file lists, each at its own position and in its own colour, scheme colours included. Files without such a list should convert exactly as they do today. Without this, rainbow and metallic style fills look visibly wrong after conversion.

Today `fill` handles every gradient the same way. It reads `FILL__FILLCOLOR` and `FILL__FILLBACKCOLOR`, turns each into a `ColorChoice` through `color`, and builds `Arrays.asList(fore, back)` with positions `Arrays.asList(0, 100000)`. The linear cases (types 4 and 7) and the path cases (types 5 and 6) both take those two stops. The path cases first swap them so the back colour sits at the centre. Nothing ever reads `FILL__SHADECOLORS`. That property is where the binary format keeps the full list of gradient stops once a gradient has more than its two end colours. So any intermediate colour is lost, and the result is a plain blend from one end colour to the other.

The shade colours are a complex Escher property, an array. Each element holds a colour in the same 32-bit form as the fill colour: BGR, with the scheme-index flag in the high bits. That is followed by a 16.16 fixed-point position along the gradient. The `getEscherProperty(short, int)` call the file uses everywhere returns a single int. For an array property that int is probably just the length, not the data. So I have to go through the shape's option record, look the property up as an `EscherArrayProperty`, and read its elements as byte arrays. POI's `LittleEndian.getInt` reads the two four-byte fields of each element. I check `instanceof` rather than casting blindly, because a damaged file could carry the id with another property type. I also check the option record for null, since a shape without one has nothing to offer here.

Each element becomes a stop. Its colour goes through the existing `color` method, so scheme references and BGR decoding stay in one place. Its position is the 16.16 value scaled to DrawingML's thousandths of a percent, which is the same arithmetic `percentage` already does for the fill-to edges. Unlike `percentage`, I clamp the result to 0..100000, because a stop outside the gradient has no meaning in DrawingML. I leave `percentage` itself untouched so the fill-to rectangles convert exactly as before.

I want the stops to reach `GradientFill` in ascending order. Nothing guarantees that an array written by some other producer is sorted, so the stop list sorts as it is built. Each new stop is inserted after every stop whose position is not greater than its own. That keeps the order of stops at equal positions as the file gave them, which matters for hard edges where two colours share one position.

If the array is missing, has fewer than two usable elements, or has elements shorter than the eight bytes a stop needs, I fall back to the present pair: fore at 0, back at 100000. That keeps every file without shade colours converting exactly as it does today. It also keeps the stops the same colours and positions as today's lists, so `GradientFill` and `PathGradientFill` receive the same values for them. A one-element array is not a gradient, and falling back is closer to what PowerPoint shows than a one-stop fill.

The colours and positions have to travel together, and the path cases need them reversed. Java has no pair type, so a small private nested class holding the two lists fits the file's plain style. Its fields are typed `List<ColorChoice>` and `List<Integer>`, as the `Arrays.asList` results were, so both fill constructors take them unchanged. It has one method that inserts a stop in order and one that gives the stops seen from the far end. The reversed view walks the stops backwards and maps each position p to 100000 − p. Since p descends along that walk, the new positions ascend, and the list stays sorted without another pass.

For the path gradients, reversing the whole stop list generalises the current swap. The two-stop fallback, fore at 0 and back at 100000, reverses to back at 0 and fore at 100000. Those are the same colours and positions as today's `Arrays.asList(back, fore)` with `positions`, so the two-colour path gradients convert exactly as before. With shade colours, the last stop of the array lands at the centre, just as the back colour, the far end of a two-colour gradient, does now. I reassign the local in the case rather than opening a braced block, so the switch keeps its shape.

An alternative the code suggests is to keep the two lists as locals and fill them in a loop inside `fill`. But `fill` already has a switch with several cases, and mixing the array parsing, sorting and reversal into it would bury the part that picks the kind of fill. A separate `stops` helper next to `percentage` reads better and can be tested through `fill` with crafted shapes. I also considered honouring `FILL__FOCUS`, which mirrors a gradient about a point. That changes how the existing two-colour gradients come out, and this task is only about keeping the listed stops, so I leave focus alone.

Slide backgrounds go through the same `fill` method via `sheet.getBackground()`, so a multi-colour background gradient gains its stops too. Pictures never reach `fill`, and solid fills return `fore` from the default branch before the stops matter. Computing the stops right after reading the two colours means solid fills parse the array needlessly when one is present. But solid fills rarely carry one, and it keeps both gradient branches simple.

Here is an example. A rectangle has type 7, angle 0, fill colour 0x000000FF and back colour 0x00FF0000, and shade colours hold three elements. The first is 0x000000FF at 0x00000000, the second 0x00FFFFFF at 0x00008000, the third 0x00FF0000 at 0x00010000. Today it becomes a `GradientFill` at 90 degrees (5400000) with rgb 0xFF0000 at 0 and rgb 0x0000FF at 100000. After the change it has the same angle with three stops: 0xFF0000 at 0, 0xFFFFFF at 50000 and 0x0000FF at 100000. The same shade colours on a type 5 shape give a `PathGradientFill` with 0x0000FF at 0, 0xFFFFFF at 50000 and 0xFF0000 at 100000, with the fill-to insets unchanged.

Another example is a scheme reference in the array. An element whose colour is 0x08000004 at position 0x00004000 becomes `ColorChoice.scheme("accent1")` at 25000. It goes through `color` exactly like a scheme fill colour would.

The imports change with this. The option record, array property, plain property and `LittleEndian` come in, all from POI, which the file already uses. `Arrays` is no longer used once both gradient branches take the stop lists, so its import goes. The javadoc on `fill` needs to say where the gradient colours come from. The comment in the path case, which says the back colour is at the centre, would no longer be the whole truth and needs rewording.

Tests should pin down several cases. A linear gradient with three shade colours should yield three stops in order. An array given out of order should come back sorted, with equal positions keeping the file's order. A path gradient should have its stops reversed and its positions mirrored. A one-element array and an element shorter than eight bytes should each fall back to the two end colours. A gradient with no shade colours should give exactly the lists it gives today, for both the linear and the path types. A position above 1.0 in 16.16 should be clamped to 100000.

@@ -13,9 +13,12 @@
 import com.lanrobex.office.powerpoint.properties.types.PathShapeType;
 import com.lanrobex.office.powerpoint.properties.types.TileType;
 
+import org.apache.poi.ddf.AbstractEscherOptRecord;
+import org.apache.poi.ddf.EscherArrayProperty;
 import org.apache.poi.ddf.EscherChildAnchorRecord;
 import org.apache.poi.ddf.EscherClientAnchorRecord;
 import org.apache.poi.ddf.EscherProperties;
+import org.apache.poi.ddf.EscherProperty;
 import org.apache.poi.ddf.EscherSpgrRecord;
 import org.apache.poi.hslf.model.textproperties.TextProp;
 import org.apache.poi.hslf.record.ColorSchemeAtom;
@@ -30,9 +33,9 @@
 import org.apache.poi.hslf.usermodel.HSLFTextParagraph;
 import org.apache.poi.hslf.usermodel.HSLFTextRun;
 import org.apache.poi.hslf.usermodel.HSLFTextShape;
+import org.apache.poi.util.LittleEndian;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,10 @@
 	private static final int SCHEME_INDEX = 0x08000000;
 	private static final int FILLED = 0x10;
 	private static final int LINED = 0x08;
+	/**
+	 * Bytes in one shade colour: the colour, then its 16.16 position along the gradient.
+	 */
+	private static final int SHADE_STOP_SIZE = 8;
 
 	private PptReader() {
 	}
@@ -158,6 +165,8 @@
 	/**
 	 * The shape's fill: a colour, a linear gradient (shade, shade scale), a gradient toward the
 	 * fill-to rectangle (shade center) or along the shape (shade shape); null when not filled.
+	 * Gradients take the shape's shade colours when it lists at least two, else they run from the
+	 * fill colour to the back colour.
 	 */
 	private static Object fill(HSLFShape source) {
 		if ((source.getEscherProperty(EscherProperties.FILL__NOFILLHITTEST, FILLED) & FILLED) == 0) {
@@ -165,8 +174,7 @@
 		}
 		ColorChoice fore = color(source.getEscherProperty(EscherProperties.FILL__FILLCOLOR, 0xFFFFFF));
 		ColorChoice back = color(source.getEscherProperty(EscherProperties.FILL__FILLBACKCOLOR, 0xFFFFFF));
-		List<ColorChoice> colors = Arrays.asList(fore, back);
-		List<Integer> positions = Arrays.asList(0, 100000);
+		Stops stops = stops(source, fore, back);
 		TileSetting tile = new TileSetting(TileType.Clamp);
 		int type = source.getEscherProperty(EscherProperties.FILL__FILLTYPE, 0);
 		switch (type) {
@@ -174,12 +182,15 @@
 			case 7: {
 				// The angle (16.16 fixed degrees) counts from the vertical, DrawingML's from the x axis
 				int degrees = 90 - (source.getEscherProperty(EscherProperties.FILL__ANGLE, 0) >> 16);
-				return new GradientFill(colors, positions, tile, new Angle((degrees % 360 + 360) % 360 * 60000));
+				return new GradientFill(stops.colors, stops.positions, tile,
+						new Angle((degrees % 360 + 360) % 360 * 60000));
 			}
 			case 5:
 			case 6:
-				// The back colour is at the centre, where path gradients start
-				return new PathGradientFill(Arrays.asList(back, fore), positions, tile,
+				// Path gradients start at the centre, so the stops are read from the far end: the
+				// back colour, or the last shade colour, sits there
+				stops = stops.reversed();
+				return new PathGradientFill(stops.colors, stops.positions, tile,
 						type == 5 ? PathShapeType.Rectangle : PathShapeType.Shape,
 						percentage(source, EscherProperties.FILL__TOLEFT, false),
 						percentage(source, EscherProperties.FILL__TOTOP, false),
@@ -198,6 +209,41 @@
 		return new Percentage(fromFarSide ? 100000 - value : value);
 	}
 
+	/**
+	 * The gradient's stops: the shade colours when the shape lists at least two whole ones, else
+	 * the fill colour at the start and the back colour at the end.
+	 */
+	private static Stops stops(HSLFShape source, ColorChoice fore, ColorChoice back) {
+		Stops stops = new Stops();
+		AbstractEscherOptRecord opt = source.getEscherOptRecord();
+		EscherProperty property = opt == null ? null : opt.lookup(EscherProperties.FILL__SHADECOLORS);
+		if (property instanceof EscherArrayProperty) {
+			EscherArrayProperty shades = (EscherArrayProperty) property;
+			int count = shades.getNumberOfElementsInArray();
+			for (int i = 0; i < count; i++) {
+				byte[] element = shades.getElement(i);
+				if (element == null || element.length < SHADE_STOP_SIZE) {
+					stops = new Stops();
+					break;
+				}
+				stops.add(color(LittleEndian.getInt(element, 0)), position(LittleEndian.getInt(element, 4)));
+			}
+		}
+		if (stops.colors.size() < 2) {
+			stops = new Stops();
+			stops.add(fore, 0);
+			stops.add(back, 100000);
+		}
+		return stops;
+	}
+
+	/**
+	 * A 16.16 position along the gradient as thousandths of a percent, kept within the gradient.
+	 */
+	private static int position(int fixed) {
+		return (int) Math.max(0, Math.min(100000, fixed * 100000L / 65536));
+	}
+
 	private static ColorChoice color(int value) {
 		if ((value & SCHEME_INDEX) != 0) {
 			return ColorChoice.scheme(SCHEME[(value & 0xFF) % SCHEME.length]);
@@ -215,4 +261,37 @@
 	private static long emu(long masterUnits) {
 		return Math.round(masterUnits * EMU_PER_MASTER_UNIT);
 	}
+
+	/**
+	 * The colours of a gradient, each at its position along it in thousandths of a percent, in
+	 * ascending order of position.
+	 */
+	private static final class Stops {
+		final List<ColorChoice> colors = new ArrayList<ColorChoice>();
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		/**
+		 * Adds a stop after every stop not past it, so equal positions keep the order they came in.
+		 */
+		void add(ColorChoice color, int position) {
+			int at = positions.size();
+			while (at > 0 && positions.get(at - 1) > position) {
+				at--;
+			}
+			colors.add(at, color);
+			positions.add(at, position);
+		}
+
+		/**
+		 * The same stops seen from the far end of the gradient.
+		 */
+		Stops reversed() {
+			Stops reversed = new Stops();
+			for (int i = colors.size() - 1; i >= 0; i--) {
+				reversed.colors.add(colors.get(i));
+				reversed.positions.add(100000 - positions.get(i));
+			}
+			return reversed;
+		}
+	}
 }
